The conditions in the video behaviour are harder to read than they need to be. The show-video check in play is an inline negated compound condition. isActivityRunning nests its checks and hides a closing brace after a return. Both should read plainly, with no change in behaviour.

Today play starts playback and then tests two facts inline. The surface must not already be showing the video, and the "video_min_user_choice" extra must be null. Only then does it post showVideo to the main looper. The condition is written as a negation joined with a null check and split across two lines, right above the posting code. So a reader has to work out the rule before reaching what play actually does. isActivityRunning has the opposite problem. It guards the task list with tasks != null && tasks.size() > 0 on a line of its own, puts the opening brace on the next line, and ends with "return true; }". That closing brace shuts the outer if, which is easy to misread as belonging to the inner one. The method then falls through to return false.

I want the show-video rule to live in a small private query with a name, so play reads as "if we should show the video, post it". I also want isActivityRunning to use a guard clause that returns false when there are no tasks, then return the class-name comparison directly. I could instead turn play into an early return and re-indent the whole Runnable block. That would churn many lines and still leave the rule unnamed. I put the new query next to isActivityRunning, since both are checks on the current state.

Behaviour must stay the same. tasks.isEmpty() is equivalent to tasks.size() > 0 negated, and the null check keeps its place. A null topActivity would still throw at getClassName, just as it does now. The comparison keeps its receiver and argument order. The return type stays Boolean, because subclasses may call the protected method. The primitive result is autoboxed. The comment about the class-name comparison remains true.

Take a task list whose top activity is "a.b.Main", checked against a.b.Main. Both versions give true. An empty list gives false both before and after. In play, when the video is not showing and the extra is null, the current condition posts showVideo, and shouldShowVideo() returns true, so it still posts. A test should pin down that the extra being non-null suppresses the post.

@@ -38,8 +38,7 @@
 	@Override
 	public void play(String url, IPlayerManagerCallback callback) {
 		PlayerServiceManager.getInstance().getPlayerService().play(url, this.progress);
-		if (!SurfaceManager.getInstance().isVideoShowing()
-				&& PlayerManager.getInstance().getExtra("video_min_user_choice") == null) {
+		if (shouldShowVideo()) {
 			// Posted on the main looper so the surface is shown from the UI thread, whichever
 			// thread calls play.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,13 +79,20 @@
 		// with the fully qualified name of activityClass.
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 
-		if (tasks != null && tasks.size() > 0)
-		{
-			ComponentName taskInfo = tasks.get(0).topActivity;
-			if(taskInfo.getClassName().equals(activityClass.getName()))
-				return true; }
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
 
-		return false;
+		ComponentName topActivity = tasks.get(0).topActivity;
+		return topActivity.getClassName().equals(activityClass.getName());
+	}
+
+	/**
+	 * The video is shown only when it is not showing yet and the user has not chosen to leave it.
+	 */
+	private boolean shouldShowVideo() {
+		return !SurfaceManager.getInstance().isVideoShowing()
+				&& PlayerManager.getInstance().getExtra("video_min_user_choice") == null;
 	}
 
 	@Override
